The vario sound wizard tests only pin the Android version in the Android 9 case. The "Android 10" test actually runs at whatever SDK level the test runner defaults to, so its name promises more than it checks. The exact boundary at Android 10 is never exercised, and no level above it or further below it is. The Android 9 case also never checks what Next saves when the add-on is blocked. I want the platform gate covered on both sides of the Android 10 minimum, with each case stating the level it runs at.

Today the test class checks the add-on gate in two ways. `installedAddonOnAndroid10CanBeChosen` installs the add-on package and starts the activity. The comment in that test says it leaves the SDK level at the runner's default. `installedAddonOnAndroid9IsDisabledWithReason` saves `Build.VERSION.SDK_INT` and overwrites it with 28 through `ReflectionHelpers`. It starts the activity inside a try block and restores the saved value in finally. Only the second test fixes the platform level it claims to test.

That is the weakness. The first test is called "Android10", but nothing in it sets level 29. If the runner's default changes, or a config override moves it, the test silently checks some other release. It would still pass as long as that release is new enough, so it never proves that Android 10 itself is the lowest accepted level. The only pinned case is 28, so 29 is the one value that separates the two behaviours, and it is the value nobody states.

I want the gate covered as a small matrix around the boundary. Level 26 (Android 8.0) and level 28 (Android 9) should both show the disabled radio button and the `xct_addon_requires_android_10` warning. Level 29 (Android 10) and level 33 (Android 13) should both leave the radio button enabled, hide the warning, and let the user save `xct_addon`. Each of these tests should set its own level explicitly, so the test name and the tested platform cannot drift apart.

The code already contains the pattern I need: save the static, set it, run the body, and restore it in finally. Copying that try/finally block into four tests would work, but it spreads the same restore logic around, and one forgotten finally would leak a fake SDK level into later tests in the same JVM. So I am lifting the pattern into one private helper, `atSdk(int level, Runnable body)`. It captures the current `SDK_INT`, sets the requested level, runs the body and restores the original value in finally. The comment about the override not outliving a failing assertion moves onto that helper, where it stays true for every caller.

I considered a JUnit rule or a Robolectric `@Config(sdk = ...)` annotation instead. `@Config` would change the framework the runner loads, not just the reported constant. That is a heavier change, and it needs those SDK jars available, while the file already relies on overriding the static field. A rule would also add machinery for what is really one wrapped call. A helper that takes a lambda fits the file's existing style of small private helpers such as `start`, `installAddon` and `assertWarning`.

The assertions also repeat, so I am pulling them into two helpers beside `assertWarning`. `assertAddonCanBeChosen` carries the checks the current Android 10 test makes inline. The radio button is enabled, the warning's visibility is `View.GONE`, and clicking the radio button and then Next stores `"xct_addon"`. `assertAddonBlockedByPlatform` carries the Android 9 checks: the radio button is disabled and the warning shows the Android 10 requirement text. It then goes one step further and clicks Next, expecting `"xctrack"` to be stored.

That extra Next click sharpens the check. The missing-add-on test already shows that Next without a choice stores `"xctrack"`, the default selection. Nothing today confirms the same fallback when the add-on is installed but the platform refuses it. A user on Android 9 with the add-on installed has exactly that setup. If the activity ever preselected an installed add-on before checking the platform, this assertion would catch it. That preselection is probably not what the activity does, but the test should pin the behaviour rather than assume it.

Here is how the named examples behave. Under the present lines, the Android 10 test at a runner default of, say, 33 reports the radio button as enabled and saves `"xct_addon"`. It says nothing about 29, and if the default were 28 that same test would fail for a reason unrelated to its name. Under the new lines it runs at exactly 29 and expects the radio button enabled, the warning `GONE`, and `"xct_addon"` saved. A separate test at 33 expects the same outcome. At 28 the expectations are unchanged from today, disabled with the Android 10 warning, and the Next click now also expects `"xctrack"`. At 26 the expectations are the same as at 28.

Restoring the level matters for test order. `Build.VERSION.SDK_INT` is a static field shared by every test in the process. The helper's finally restores it whether the body passes or throws an `AssertionError`. Runnable cannot throw checked exceptions, but none of these bodies throw any, so a plain Runnable is enough. The lambdas capture nothing mutable. Each calls `start()` inside the body, so the activity is built while the overridden level is in effect. That matters because the activity probably reads `SDK_INT` when it sets up its views.

`installAddon()` must run before the activity is built. I keep it outside the `atSdk` call in every test. Installing a package into the shadow package manager does not depend on the reported level, so its placement does not matter for correctness, and keeping it outside reads the same as today.

The existing checks all survive. The Android 10 enabled check, the `GONE` warning check and the `"xct_addon"` storage check move into `assertAddonCanBeChosen` unchanged. The Android 9 disabled check and its warning text move into `assertAddonBlockedByPlatform` unchanged. Nothing is loosened. The only additions are the explicit level 29, the level 33 and level 26 cases, and the `"xctrack"` fallback check on refused platforms. The `ReflectionHelpers` and `Build` imports are still used, by the singleton reset and by the helper, so no import changes are needed.

The class header currently says tests "optionally install the add-on package or lower the reported SDK level". After this change some tests raise the level or pin it to 29 as well as lowering it, so that comment becomes inaccurate. I am rewording it to say the tests set the reported SDK level to a chosen Android release. I am keeping the style of the existing comments, which spell out the release behind each numeric level, as the current "SDK level 28 is Android 9" note does. I use numeric literals rather than `Build.VERSION_CODES` to match the file.

What the tests pin down is this: the add-on is refused below 29 with the Android 10 message, and Next then falls back to `"xctrack"`. It is accepted at 29 and above, with no warning, and can be saved as `"xct_addon"`. No test can leave a fake SDK level behind for the tests that follow it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the wizard step that chooses the vario sound source. Tests optionally
- * install the add-on package or lower the reported SDK level, build the activity, and check
+ * install the add-on package or set the reported SDK level to a chosen Android release, build the
+ * activity, and check
  * whether the add-on option is enabled and which warning appears. They also check the value saved
  * under vario_sound and where Next leads.
  */
@@ -77,39 +78,47 @@
 
     @Test
     public void installedAddonOnAndroid10CanBeChosen() {
-        // Add-on installed, with the SDK level left at the runner's default.
         installAddon();
-        VarioSoundSelectionActivity activity = start();
+        // SDK level 29 is Android 10, the lowest level on which the add-on may be chosen. It is set
+        // explicitly so the test does not depend on the runner's default SDK level.
+        atSdk(29, () -> assertAddonCanBeChosen(start()));
+    }
 
-        assertTrue(activity.findViewById(R.id.radio_xct_addon).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.xct_addon_warning).getVisibility());
-
-        activity.findViewById(R.id.radio_xct_addon).performClick();
-        activity.findViewById(R.id.next_button).performClick();
-        assertEquals("xct_addon", storedVarioSound());
+    @Test
+    public void installedAddonOnNewerAndroidCanBeChosen() {
+        installAddon();
+        // SDK level 33 is Android 13; the add-on stays available above the minimum.
+        atSdk(33, () -> assertAddonCanBeChosen(start()));
     }
 
     @Test
     public void installedAddonOnAndroid9IsDisabledWithReason() {
         installAddon();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK level 28 is Android 9. The original value is restored in finally, so the static
-        // override does not outlive this test even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            VarioSoundSelectionActivity activity = start();
+        // SDK level 28 is Android 9, one level below the minimum.
+        atSdk(28, () -> assertAddonBlockedByPlatform(start()));
+    }
 
-            assertFalse(activity.findViewById(R.id.radio_xct_addon).isEnabled());
-            // Here the add-on is installed but the platform is too old, so the warning changes to
-            // the Android 10 requirement.
-            assertWarning(activity, R.string.xct_addon_requires_android_10);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+    @Test
+    public void installedAddonOnAndroid8IsDisabledWithReason() {
+        installAddon();
+        // SDK level 26 is Android 8.0; every level below Android 10 is refused the same way.
+        atSdk(26, () -> assertAddonBlockedByPlatform(start()));
     }
 
     private VarioSoundSelectionActivity start() {
         return Robolectric.buildActivity(VarioSoundSelectionActivity.class).setup().get();
+    }
+
+    private void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // The original value is restored in finally, so the static override does not outlive the
+        // test even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     private void installAddon() {
@@ -127,6 +136,26 @@
         assertEquals(app.getString(text), warning.getText().toString());
     }
 
+    private void assertAddonCanBeChosen(VarioSoundSelectionActivity activity) {
+        assertTrue(activity.findViewById(R.id.radio_xct_addon).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.xct_addon_warning).getVisibility());
+
+        activity.findViewById(R.id.radio_xct_addon).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals("xct_addon", storedVarioSound());
+    }
+
+    private void assertAddonBlockedByPlatform(VarioSoundSelectionActivity activity) {
+        assertFalse(activity.findViewById(R.id.radio_xct_addon).isEnabled());
+        // Here the add-on is installed but the platform is too old, so the warning changes to the
+        // Android 10 requirement.
+        assertWarning(activity, R.string.xct_addon_requires_android_10);
+
+        activity.findViewById(R.id.next_button).performClick();
+        // The refused add-on is not preselected, so Next keeps the "xctrack" default.
+        assertEquals("xctrack", storedVarioSound());
+    }
+
     private String storedVarioSound() {
         // Mode 0 is MODE_PRIVATE. A null result means no choice was saved.
         return app.getSharedPreferences("AIR3Preferences", 0).getString("vario_sound", null);
